The paint tool uses one stroke width for both the brush and the eraser. After wiping an area with a wide eraser, switching back to the brush keeps the wide setting, so the user has to readjust the slider on every switch. Each tool should keep its own width, and the slider should show the active tool's width when the user switches. The chosen brush width, eraser width and selected colour should also be remembered between sessions, so the tool opens the way it was left instead of resetting to defaults each time.

Today the fragment keeps a single `paintWidth` field that starts at 5. The seek bar is configured in `initSeekBar` with a maximum of 10 and an initial progress of 0. Every change recomputes the width as `5 + progress * 2`, which gives a range from 5 to 25, and pushes it into the paint view through `updatePaintView`. The brush and eraser buttons in `onClick` only flip their selected state and call `mPaintView.setEraser(...)`. They never touch the width, so whatever the slider last said applies to both tools.

Here is a concrete case. The user sets the brush to progress 6, which is width 17, and switches to the eraser. The eraser also draws at 17. If the user drags the slider to 10, the eraser becomes width 25. Switching back to the brush keeps `paintWidth` at 25 and the slider at 10, so the fine brush setting is lost. Nothing in the fragment stores more than one width, so this cannot be fixed without a second value.

The colour choice has a similar gap. `initView` sets `tmpPos = 0`, and `getColorData` selects that index and parses its colour. Every time the fragment is created, the palette goes back to the first entry. The width also goes back to progress 0 because `initSeekBar` hard-codes `setProgress(0)`.

I want to replace the single width with two progress values, `brushProgress` and `eraserProgress`. The actual width is derived from whichever tool is selected. I am storing progress rather than width because the slider works in progress units and the mapping `5 + progress * 2` already exists. Storing width would need the inverse mapping and would open the door to odd widths that fall between slider steps. A small helper, `getCurrentProgress`, returns `eraserProgress` when `ivEraser` is selected and `brushProgress` otherwise. `updatePaintView` then sets the width as `5 + getCurrentProgress() * 2`, so the formula stays exactly as it is now.

The seek bar listener needs to write into the right slot. When the eraser is selected it updates `eraserProgress`, and otherwise it updates `brushProgress`. After that it calls `updatePaintView` as it does now. The maximum becomes a named constant with the same value, 10, so the clamping I add later and the slider agree on the bound.

Switching tools must move the slider. I am adding `syncSeekBar`, which sets the slider's progress to `getCurrentProgress()`. `onClick` calls it after the selected states are flipped, then calls `updatePaintView` in place of the bare `setEraser` calls. The order matters. `setProgress` fires `onProgressChanged` when the value differs, and that callback reads `ivEraser.isSelected()` to decide which slot to write. Because the selection is already updated, the callback writes the same value back into the newly active slot, which does no harm. If I synced before flipping the selection, the callback would copy the new tool's value into the old tool's slot and corrupt it. When the value does not change, the callback does not fire, which is why `updatePaintView` is called explicitly afterwards.

`onShow` already forces the brush to be selected and the eraser deselected, then calls `updatePaintView`. I am putting `syncSeekBar()` just before that call. Reopening the paint panel then shows the brush's own width on the slider, not whatever value the eraser left there.

For persistence I considered keeping the values only in fields. That already survives hiding and showing the panel within one fragment instance, because `onShow` is called again on the same object. It would not survive a new fragment or a new app session, which is what the task asks for. `SharedPreferences` is the obvious platform mechanism. `mContext` is already used as a `Context` for the grid layout manager, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond two imports. This is a new, private preferences file and changes no existing stored format.

Loading happens in `initView`, right after `tmpPos = 0` and before `initSeekBar`. That way `initSeekBar` can set its initial progress from `getCurrentProgress()`. At that moment neither icon is selected yet, so it returns the brush value, which is the right one because `initView` selects the brush immediately afterwards. Loaded progress values are clamped to the range 0 to 10, so a stale or hand-edited value cannot push the slider or width out of range. The colour index cannot be clamped at load time because the list does not exist yet. `getColorData` now resets `tmpPos` to 0 if it is negative or not less than `mColorBeanList.size()`, before calling `get(tmpPos)`. That protects against the palette shrinking between releases.

Saving happens at two natural commit points. One is `onStopTrackingTouch` on the slider, which today is empty. Saving there means one write per drag, not one per progress tick. The other is the end of `onItemClickCallback`, after the new colour is applied. `apply()` is used rather than `commit()` so the write stays off the UI thread. I am not saving on tool switches, since those do not change any stored value.

Walking through the earlier example with the new lines: the brush is at progress 6, so its width is 17. Switching to the eraser moves the slider to `eraserProgress`. On a fresh install that is 0, giving width 5. Dragging to 10 sets `eraserProgress` to 10, width 25, and saves it. Switching back to the brush moves the slider to 6, and `updatePaintView` sets width 17 with eraser mode off. After the app restarts, the brush opens at 6, the eraser at 10, and the palette entry picked last is selected.

Defaults stay the same as today. With no stored preferences, both progress values are 0, which gives width 5, and `tmpPos` is 0, so a first launch looks exactly as it does now. `applyPaintImage` and `backToMain` are untouched, and the calls the activity makes, `applyPaintImage`, `backToMain`, `newInstance` and `onShow`, keep their signatures and meaning. `onShow` now also moves the slider, which is the intended visible difference.

`initView` calls `onShow` before `initData`, so during the first `onShow` the colour is still the initial black. `getColorData` then applies the restored colour to the paint view. That ordering is the same as today, so no extra colour handling is needed there. One edge to keep in mind is that `BaseEditFragment` probably sets `mContext` before `initView` runs, given that `initColorListView` already depends on it at that point.

A test should pin down several things. Changing the slider while the eraser is selected must not alter the brush width. Toggling between tools must restore each tool's slider position. An out-of-range stored colour index must fall back to the first entry. Stored progress above 10 or below 0 must be clamped. With empty preferences, the initial state must match the current behaviour: brush selected, progress 0, width 5.

@@ -1,5 +1,7 @@
 package flc.ast.fragment.photo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,8 +39,15 @@
     private List<ColorBean> mColorBeanList;
     private ColorAdapter mColorAdapter;
     private int color = Color.BLACK;
-    private int paintWidth = 5;
+    private int brushProgress = 0;
+    private int eraserProgress = 0;
     private int tmpPos;
+
+    private static final String PREF_PAINT = "paint_settings";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final String KEY_ERASER_PROGRESS = "eraser_progress";
+    private static final String KEY_COLOR_POS = "color_pos";
+    private static final int MAX_WIDTH_PROGRESS = 10;
 
     private void getColorData() {
         mColorBeanList = new ArrayList<>();
@@ -54,6 +63,9 @@
         ColorListHelper.addColor("", mColorBeanList);
         ColorListHelper.addColor("", mColorBeanList);
         ColorListHelper.addColor("", mColorBeanList);
+        if (tmpPos < 0 || tmpPos >= mColorBeanList.size()) {
+            tmpPos = 0;
+        }
         mColorBeanList.get(tmpPos).setSelected(true);
         mColorAdapter.setList(mColorBeanList);
         color = Color.parseColor(mColorAdapter.getItem(tmpPos).getColor());
@@ -69,12 +81,16 @@
     }
 
     private void initSeekBar() {
-        mDataBinding.sbPaintWidth.setMax(10);
-        mDataBinding.sbPaintWidth.setProgress(0);
+        mDataBinding.sbPaintWidth.setMax(MAX_WIDTH_PROGRESS);
+        mDataBinding.sbPaintWidth.setProgress(getCurrentProgress());
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                paintWidth = 5 + progress * 2;
+                if (mDataBinding.ivEraser.isSelected()) {
+                    eraserProgress = progress;
+                } else {
+                    brushProgress = progress;
+                }
                 updatePaintView();
             }
 
@@ -85,7 +101,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                savePaintSettings();
             }
         });
     }
@@ -97,6 +113,7 @@
     @Override
     public void initView() {
         tmpPos = 0;
+        loadPaintSettings();
         mColorBeanList = new ArrayList<>();
         mPaintView = mImgEditActivity.mPaintView;
         initColorListView();
@@ -135,13 +152,42 @@
         mDataBinding.ivEraser.setSelected(false);
         mDataBinding.sbPaintWidth.setVisibility(View.VISIBLE);
         mDataBinding.rvColor.setVisibility(View.VISIBLE);
+        syncSeekBar();
         updatePaintView();
     }
 
     private void updatePaintView() {
         mPaintView.setEraser(mDataBinding.ivEraser.isSelected());
         mPaintView.setColor(color);
-        mPaintView.setWidth(paintWidth);
+        mPaintView.setWidth(5 + getCurrentProgress() * 2);
+    }
+
+    private int getCurrentProgress() {
+        return mDataBinding.ivEraser.isSelected() ? eraserProgress : brushProgress;
+    }
+
+    private void syncSeekBar() {
+        // the selected tool must already be set: the listener writes into its slot
+        mDataBinding.sbPaintWidth.setProgress(getCurrentProgress());
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_WIDTH_PROGRESS, progress));
+    }
+
+    private void loadPaintSettings() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_PAINT, Context.MODE_PRIVATE);
+        brushProgress = clampProgress(sp.getInt(KEY_BRUSH_PROGRESS, 0));
+        eraserProgress = clampProgress(sp.getInt(KEY_ERASER_PROGRESS, 0));
+        tmpPos = sp.getInt(KEY_COLOR_POS, 0);
+    }
+
+    private void savePaintSettings() {
+        mContext.getSharedPreferences(PREF_PAINT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_PROGRESS, brushProgress)
+                .putInt(KEY_ERASER_PROGRESS, eraserProgress)
+                .putInt(KEY_COLOR_POS, tmpPos)
+                .apply();
     }
 
     @Override
@@ -149,12 +195,12 @@
         if (view == mDataBinding.ivBrush) {
             mDataBinding.ivBrush.setSelected(true);
             mDataBinding.ivEraser.setSelected(false);
-            mPaintView.setEraser(false);
         } else if (view == mDataBinding.ivEraser) {
             mDataBinding.ivBrush.setSelected(false);
             mDataBinding.ivEraser.setSelected(true);
-            mPaintView.setEraser(true);
         }
+        syncSeekBar();
+        updatePaintView();
     }
 
     @Override
@@ -166,6 +212,7 @@
         mColorAdapter.notifyDataSetChanged();
         color = Color.parseColor(mColorAdapter.getItem(tmpPos).getColor());
         mPaintView.setColor(color);
+        savePaintSettings();
     }
 
     public void applyPaintImage() {
